The presentation tree can only be driven with the mouse. The arrow keys move the selection, but nothing opens the presentation under it. The state popup can only be reached with a right click. Worse, after moving with the keyboard, the selected row and the presentation the panel reports as selected no longer match: the panel still reports the last one clicked.

Wanted behaviour for a presentation leaf selected with the keyboard:
- Enter behaves like a left click on it.
- The context-menu key, or Shift+F10, behaves like a right click, with the popup appearing next to the row.

Folders and the root keep their current behaviour.

Today every reaction of the tree comes from two mouse listeners added in creaAlbero. PopupListener forwards each press to gestioneMousePressed. That method selects the path under the pointer and, when the node is a presentation leaf, stores its user object in nodeInfo and calls controlloreAlbero.apriFrontespizio. On a right click it then picks one of the BarraMenu popups by the presentation's state and the user type. GestioneMouseEntered only reselects under the pointer and resets the cursor over the root.

The tree is a plain JTree with single selection, so the arrow keys already move the selection row by row. That is where the gap lies. A keyboard move changes tree.getSelectionPath() but touches neither nodo nor nodeInfo, because only the mouse code and setPath write them. The controller reads the selection through getLeafSelected, which returns nodeInfo. After a keyboard move, the program therefore works on a presentation that is no longer highlighted. There is also no key that opens the highlighted presentation or shows its popup.

Take an example. Leaf A is clicked, so nodeInfo is A and A's front page is open. The user presses Down to reach leaf B, which is in the sent state, and presses Enter. Now the row for B is highlighted, nodeInfo is still A, getLeafSelected returns A, and nothing opens. With the new handling, Enter sets nodeInfo to B, sets lastpath to B's path and calls apriFrontespizio with B. If the user instead presses the context-menu key on B, B's front page opens in the same way. Then getPopInviato for the current user type is shown just below B's row, at the row bounds' x and y plus height.

I want the keyboard to reuse the exact decisions the mouse path makes, not copy them. Two pieces of gestioneMousePressed are needed by both paths. The first is the test for a presentation leaf: not null, a leaf, a user object that is not a String, not the root. The second is the state-ordered popup choice, with its cast to ControlloreAlbero to read the user type. I pull them out into two private helpers. One is a predicate on a node. The other shows the popup for nodeInfo at a given component and point. The mouse branch then reads the same as before: the same condition, apriFrontespizio on a single click, and the popup on a single right click at e.getComponent(), e.getX() and e.getY(). The order approved, correct, wrong, sent and the "no popup otherwise" rule move unchanged into the helper. So do the comments that explain them.

An alternative the code suggests is a TreeSelectionListener that copies every selection into nodeInfo. I reject it because the panel moves the selection in places where nodeInfo must not follow. GestioneMouseEntered selects whatever is under the pointer on entry, and its comment states that nodeInfo keeps its value then. setPath selects a leaf and assigns nodeInfo itself. The root branch of the mouse handler reselects row 0 after clearing nodeInfo. A selection listener would turn each of these into an implicit "open". A key listener only acts on an explicit user command, which matches how the mouse path only acts on a press.

The key handler works from tree.getSelectionPath(), not from a location. There is no pointer position for a key press. It ignores every key except Enter, VK_CONTEXT_MENU, and F10 with Shift down. Those are the usual keys for "activate" and "open context menu". It returns early when the selection is empty or when the selected node is not a presentation leaf. In those cases the event is not consumed. Folders and the root therefore keep whatever the tree's own bindings do with these keys, probably expand or collapse for Enter in some looks and feels. Only when it acts does the handler consume the event. That keeps a binding on the same key from also running for a leaf. It also keeps Shift+F10 from wandering on to the window.

For the context-menu keys I call apriFrontespizio first and then show the popup. That mirrors a single right click, which also opens the front page before the popup appears. The popup's invoker is the tree itself. The point is the lower-left corner of the row's bounds from getPathBounds, so the menu appears under the highlighted presentation rather than at an arbitrary place. getPathBounds can return null if the row is not displayable. In that case the front page still opens and the popup is skipped, which is safer than showing it at a made-up point.

nodo, nodeInfo and lastpath are written exactly as the mouse path writes them for a leaf. Later code that relies on them, probably the popup actions reading getLeafSelected, sees the same state whichever input was used. The handler does not change the selection, so setPath, setPathIntern and the root handling stay as they are.

The listener is a small inner class alongside PopupListener and GestioneMouseEntered, forwarding to a public method as PopupListener does. It is added in creaAlbero next to the two mouse listeners. I update the Javadoc there, which currently speaks of both mouse listeners only. I also update the file's header comment so it describes the keyboard behaviour. The imports gain Component and Rectangle from java.awt and KeyAdapter and KeyEvent from java.awt.event. Nothing a caller uses changes. The constructor, getLeafSelected, getTree and setPath keep their signatures and results.

Now some edge cases. Enter on a folder does nothing new and is not consumed. Enter with nothing selected, for example after the pointer entered over empty space, returns early. If a presentation leaf is selected by setPath and the user presses Enter, its front page opens with the object setPath stored in the node. That object is the same one nodeInfo already holds. A presentation in none of the four states opens its front page on the context-menu key but gets no popup, exactly like a right click. Plain F10 without Shift is ignored, so any menu-bar mnemonic behaviour remains.

A test should pin several things down. After selecting leaf B programmatically and dispatching an Enter key event to the tree, getLeafSelected returns B and apriFrontespizio receives B once. The same event on a folder leaves nodeInfo untouched and is not consumed. A VK_CONTEXT_MENU event on an approved leaf shows the approved popup for the configured user type. Finally, a right mouse press still produces the same calls as before, which guards the refactored mouse branch.

@@ -4,8 +4,10 @@
  * container. A mouse press selects the node under the pointer. On a presentation leaf it stores
  * the leaf in nodeInfo, opens its front page through the controller and, on a right click, shows a
  * popup chosen by the presentation's state and the user type. On a folder or the root it clears
- * nodeInfo and the right side. setPath finds the leaf whose presentation has the same toString,
- * swaps the given object in and selects it.
+ * nodeInfo and the right side. With the keyboard, Enter on a selected presentation leaf acts like
+ * a left click, and the context-menu key or Shift+F10 acts like a right click, showing the popup
+ * under the row. setPath finds the leaf whose presentation has the same toString, swaps the given
+ * object in and selects it.
  */
 package it.zallavo.ag_dogane.dogane.dogana.intra.view;
 
@@ -16,10 +18,14 @@
 import it.zallavo.agenziadogane.intraweb.utility.Resources;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -145,8 +151,8 @@
     
   }
   /**
-   * Both mouse listeners are attached here, so the tree reacts to presses and to the pointer
-   * entering it.
+   * Both mouse listeners and the key listener are attached here, so the tree reacts to presses,
+   * to the pointer entering it and to Enter or the context-menu keys on the selected row.
    */
   protected JTree creaAlbero(DefaultMutableTreeNode top) {
 
@@ -166,6 +172,9 @@
     
     GestioneMouseEntered mouseEnt = new GestioneMouseEntered();
     tree.addMouseListener(mouseEnt);
+
+    GestioneTastiera tastiera = new GestioneTastiera();
+    tree.addKeyListener(tastiera);
 
     return tree;
   }
@@ -180,25 +189,14 @@
     nodo = (DefaultMutableTreeNode) tree.getLastSelectedPathComponent();
     // Any single click on a presentation leaf, with either button, opens its front page; a right
     // click then also shows a popup.
-    if (nodo != null && nodo.isLeaf() && !(nodo.getUserObject() instanceof String) && !nodo.isRoot()) {
+    if (isFogliaPresentazione(nodo)) {
       nodeInfo = (AbstractPresentazione) nodo.getUserObject();
       lastpath = selPath;
       if (e.getClickCount() == 1) {
         controlloreAlbero.apriFrontespizio(nodeInfo);
       }
       if (SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 1) {
-    	// The cast requires the controller to be a ControlloreAlbero.
-    	int tipoUtente = ((ControlloreAlbero)this.controlloreAlbero).getControllorePrincipale().getConfigAvvio().getTipoUtente();
-        // States are tested in the order approved, correct, wrong, sent; the first true one picks
-        // the popup, and a presentation in none of them gets none.
-        if (nodeInfo.isApprovato())
-          BarraMenu.getPopApprovato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
-        else if (nodeInfo.isCorretto())
-          BarraMenu.getPopCorretto(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
-        else if (nodeInfo.isErrato())
-          BarraMenu.getPopErrato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
-        else if (nodeInfo.isInviato())
-          BarraMenu.getPopInviato(tipoUtente).show(e.getComponent(), e.getX(), e.getY());
+        mostraPopup(e.getComponent(), e.getX(), e.getY());
       }
     } else if (nodo != null && (!nodo.isLeaf() || nodo.isRoot())) {
       nodeInfo = null;
@@ -213,6 +211,61 @@
     }
   }
 	
+  /**
+   * Keyboard counterpart of gestioneMousePressed, acting on the node already selected with the
+   * arrow keys. Enter on a presentation leaf stores it in nodeInfo and opens its front page; the
+   * context-menu key or Shift+F10 does the same and then shows the popup just below the row.
+   * Other keys, folders, the root and an empty selection are left to the tree.
+   */
+  public void gestioneTastoPremuto(KeyEvent e) {
+    int codice = e.getKeyCode();
+    boolean invio = codice == KeyEvent.VK_ENTER;
+    boolean menu = codice == KeyEvent.VK_CONTEXT_MENU || (codice == KeyEvent.VK_F10 && e.isShiftDown());
+    if (!invio && !menu)
+      return;
+    TreePath selPath = tree.getSelectionPath();
+    if (selPath == null)
+      return;
+    DefaultMutableTreeNode selezionato = (DefaultMutableTreeNode) selPath.getLastPathComponent();
+    if (!isFogliaPresentazione(selezionato))
+      return;
+    e.consume();
+    nodo = selezionato;
+    nodeInfo = (AbstractPresentazione) selezionato.getUserObject();
+    lastpath = selPath;
+    controlloreAlbero.apriFrontespizio(nodeInfo);
+    if (menu) {
+      Rectangle riga = tree.getPathBounds(selPath);
+      if (riga != null)
+        mostraPopup(tree, riga.x, riga.y + riga.height);
+    }
+  }
+
+  /**
+   * True for a presentation leaf: a leaf that is not the root and whose user object is not a
+   * String label.
+   */
+  private boolean isFogliaPresentazione(DefaultMutableTreeNode n) {
+    return n != null && n.isLeaf() && !(n.getUserObject() instanceof String) && !n.isRoot();
+  }
+
+  /**
+   * Shows the popup for the state of nodeInfo at the given point of the invoker. The cast requires
+   * the controller to be a ControlloreAlbero. States are tested in the order approved, correct,
+   * wrong, sent; the first true one picks the popup, and a presentation in none of them gets none.
+   */
+  private void mostraPopup(Component invoker, int x, int y) {
+    int tipoUtente = ((ControlloreAlbero)this.controlloreAlbero).getControllorePrincipale().getConfigAvvio().getTipoUtente();
+    if (nodeInfo.isApprovato())
+      BarraMenu.getPopApprovato(tipoUtente).show(invoker, x, y);
+    else if (nodeInfo.isCorretto())
+      BarraMenu.getPopCorretto(tipoUtente).show(invoker, x, y);
+    else if (nodeInfo.isErrato())
+      BarraMenu.getPopErrato(tipoUtente).show(invoker, x, y);
+    else if (nodeInfo.isInviato())
+      BarraMenu.getPopInviato(tipoUtente).show(invoker, x, y);
+  }
+
 	/**
 	 * Despite the name, it handles every mouse press, not just popup triggers.
 	 */
@@ -238,4 +291,13 @@
   		}
 	  	}
   }
+
+  /**
+   * Forwards key presses on the tree to gestioneTastoPremuto.
+   */
+  class GestioneTastiera extends KeyAdapter {
+    public void keyPressed(KeyEvent e) {
+      gestioneTastoPremuto(e);
+    }
+  }
 }
